When picture-token verification fails with anything other than an ApiFailedException, the error handler itself throws. The host app then gets no result and the screen is not closed. Every failure should reach the host and end the screen. An API failure wrapped in another exception should keep its own code and message. Other failures should arrive with code -1 and a non-empty text where the exception has no message.

The error callback of the verification request builds a DependResult and fills its code by casting the throwable straight to ApiFailedException. The callback's signature promises only a Throwable, so the cast is an assumption. When it does not hold, a ClassCastException leaves the method before the message is set, before the response goes to CredibleAuthSDK and before finish() runs. The host is left waiting for an outcome, and the real cause is replaced by a cast error. The listener's base class may convert some errors before they arrive, which still has to be checked, but this handler should not depend on that to deliver its one result.

Take a SocketTimeoutException with the message "timeout". Today the cast throws and nothing is reported. With the new handling the host receives code -1, the text "timeout" and the empty result, and the activity finishes. Now take a RuntimeException wrapping an ApiFailedException that has code 1001 and message "token expired". Today that fails at the cast as well, although the useful code sits one level down. Afterwards the host gets 1001 and "token expired". A plain ApiFailedException gives the same code and message as it does now, because the search stops at the throwable itself.

I follow the cause chain rather than only testing the outermost throwable, since reactive pipelines commonly wrap exceptions, and collapsing a genuine API answer into a generic code would lose what the host needs. The message comes from the same exception as the code, so the two always describe the same failure. Catching the ClassCastException would be the smaller change, but it would hide the intent and could not recover a wrapped code.

For everything else a code has to be chosen. Reusing PARAM_EXCEPTION would blame the caller's parameter for what may be a dropped connection, so I prefer a separate value, -1, held in a private constant with a comment. I still have to check that neither DependMessage nor the server already gives -1 another meaning. Some exceptions carry no message; a bare NullPointerException would hand the host a null text, so in that case I use the throwable's toString(), which gives "java.lang.NullPointerException". An ApiFailedException without a message keeps passing null, as it does today, because I don't want to alter results that already reach hosts.

The CredibleAuthSDK code that builds an Intent for this activity needs no change, since neither the class name nor the way it is started is affected. Tests should pin four inputs to the error callback: a direct ApiFailedException, a wrapped one, an unrelated exception with a message and one without. Each should check code and text, that exactly one response is delivered, and that the activity is finishing afterwards. The comment above the present cast says the code is read from ApiFailedException and the text from the throwable, which would no longer be the whole story, so it has to be rewritten too.

@@ -20,6 +20,12 @@
  * 激活活体检测并调用Api接口
  */
 public class VerifyWithPictureTokenActivity extends LiveDetectTransitionActivity {
+
+    /**
+     * Reported when the request fails without an ApiFailedException anywhere in the cause chain,
+     * for example when the connection is lost, so that there is no API code to forward.
+     */
+    private static final int UNKNOWN_FAILURE_CODE = -1;
 
     /**
      * Null until initIntentData runs, and still null when the extra is absent.
@@ -99,10 +105,22 @@
             @Override
             public void onError(Throwable e) {
                 DependResult<RealPersonCertificationResult> dependResult = new DependResult<RealPersonCertificationResult>();
-                // The code is read from ApiFailedException and the text from the throwable's
-                // message, with an empty result as data.
-                dependResult.code = ((ApiFailedException) e).getCode();
-                dependResult.msg = e.getMessage();
+                // The API failure may be the throwable itself or one of its causes.
+                Throwable failure = e;
+                while (failure != null && !(failure instanceof ApiFailedException)) {
+                    failure = failure.getCause();
+                }
+                if (failure != null) {
+                    // Code and text both come from the ApiFailedException.
+                    dependResult.code = ((ApiFailedException) failure).getCode();
+                    dependResult.msg = failure.getMessage();
+                } else {
+                    // Any other failure has no code of its own. Its text falls back to the
+                    // throwable's description when it carries no message.
+                    dependResult.code = UNKNOWN_FAILURE_CODE;
+                    dependResult.msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                }
+                // A failure always carries an empty result as data.
                 dependResult.data = new RealPersonCertificationResult();
                 CredibleAuthSDK.getInstance().response(dependResult);
                 finish();
